A contact item can be read from input and written out again, but nothing outside the class can see or change what it holds. Its metadata, status report and text are private, so other code cannot tell whether a field arrived, read its value, or build an item to send. Let callers check, read, set and remove each of the three fields. Text that is present but empty must stay distinguishable from text that is absent, and handing in null should be refused with a NullPointerException. What is read from input and written to output must stay as it is.

The class works as a carrier: values come in through a(b_2) and go out again through a(c_2). Between those two points they sit in private fields, metadata, detail and text, with hasBits beside them, and no method hands any of them out. An item that has just been read is therefore opaque to the code that asked for it to be read.

The opposite direction is just as closed. A new item starts with a null detail, an empty text and no bit set, and only parsed input can change that. ContactBook creates entries with new ContactItem2() and keeps them in an array, so it can hold items and pass them along, but it cannot put a text into one itself or look at the text that one carries.

Making the fields public would be the shortest way, and for the two sub-messages it would nearly do, since being non-null is all that presence means for them. It fails for text. Writing is decided by the bit and not by the content, so a caller who assigned text directly and forgot hasBits would see the value silently left out of the output. Text and its bit have to move together, which calls for methods.

Once text needs methods, I want the same shape for all three fields: has, get, set and clear. The two presence rules differ underneath, null for metadata and detail and a bit for text, and a caller should not have to know which rule applies to which field. The header already explains both rules, so I add a short paragraph there about the methods and about how a field becomes absent.

Take input holding tag 26 followed by a length of 0. Today this leaves text as "" and hasBits as 1, and the item writes field 3 again with an empty string. Input without field 3 leaves text as "" too, but hasBits stays 0 and nothing is written for it. The class keeps the two cases apart internally, yet a caller has no means of asking which one happened.

With the new methods the first input gives hasText() true and getText() "", while the second gives hasText() false and getText() "". I keep the empty string as the result for absent text, because that is what the constructor already stores and it spares callers a null check. Anyone who cares about the difference asks hasText(). For metadata and detail the getters return null when the field is absent, since null is the stored state there and inventing an empty sub-message would blur presence.

Building an item is the other example. Today a fresh instance has hasBits at 0, so field 3 is neither counted nor written, and outside code cannot alter that short of supplying encoded input. After setText("home") the bit is 1, so the size includes c_2.k(3, "home") and the writer calls output.j with the same number and value. After clearText() the bit is gone and text is "" again, which is the state the constructor gives it.

Null needs a decision. For the sub-messages, a null passed to a setter could reasonably mean removal, but for text it would set the bit next to a null string, and the trouble would surface later, while sizing or writing, far from the caller at fault. I prefer one rule for all three: setters throw NullPointerException straight away, and removal has its own method. The check runs before any assignment, so a refused call leaves the item as it was.

The setters return the item itself, so a caller can fill a new one in a single expression. The clear methods do the same for symmetry. It costs nothing and fits messages that are usually assembled in one go.

Ownership of the sub-messages deserves a comment. setMetadata and setDetail keep the instance they receive and do not copy it. As the header says, sub-messages merge in place when read again, so an item that is given a StatusReport and then reads field 2 changes the caller's own object. Copying would avoid that, but I would have to rely on something in FieldMetadata and StatusReport that I have not checked, and in-place merging is already how this class treats a repeated field. I say so at both setters and extend the remark under case 18, which so far only has a second occurrence in the input in mind.

The literal 1 stands for the text bit where it is set on reading and where it is tested for sizing and for writing. Setting, clearing and asking would add three more uses, so I give the bit a name, TEXT_BIT, with the same value. The size method and the writer then ask hasText() instead of testing the bit themselves. Those two must agree or the announced size and the written bytes drift apart, and a shared question makes that agreement hard to break. The null tests for the other two fields are plain enough to stay as they are.

Nothing about the encoding moves. The field numbers, the calls on c_2 and the order stay put, and reading field 3 still assigns the string and then raises the same bit. Callers that only construct items and keep them in arrays are untouched, since the constructor does what it did and the class only gains methods.

One thing still has to be checked. The constructor also assigns hHc and hHn, which belong to the superclass, and my setters leave both alone. The size method adds up from the current fields whenever it runs, so a fresh computation is right after any setter. Whether the superclass holds on to an earlier result when an item is sized, changed and then written without being sized again is a question for that code, and until it is answered I would set the fields before sizing.

A test should pin down the presence rules first: a new item reports all three fields absent, setText("") makes hasText() true, and clearText() makes it false again with getText() back at "". It should write an item with empty text, read it back and still find the text present, then do the same with absent text and find it absent. It should also confirm that each setter throws on null and leaves an earlier value in place, and that a StatusReport passed to setDetail is the very instance getDetail returns, including after field 2 has been read into the item.

@@ -3,6 +3,9 @@
  * and writes them as fields 1 to 3. The two sub-messages count as present whenever non-null and
  * merge in place when read again; text is tracked by bit 1 of hasBits. ContactBook keeps arrays of
  * this type and uses emptyArray() as their starting value.
+ *
+ * Each field has has, get, set and clear methods. The setters refuse null; a field that is present
+ * is made absent only through its clear method.
  */
 package com.google.contacts.proto;
 
@@ -14,8 +17,11 @@
 import com.google.u.a.r;
 
 public final class ContactItem2 extends j_2 {
+   // Bit of hasBits that marks text as present.
+   private static final int TEXT_BIT = 1;
+
    /**
-    * Only bit 1 is used, for text.
+    * Only TEXT_BIT is used; metadata and detail are present when non-null and need no bit.
     */
    private int hasBits;
    private FieldMetadata metadata;
@@ -43,6 +49,81 @@
       this.text = "";
       this.hHc = null;
       this.hHn = -1;
+   }
+
+   public final boolean hasMetadata() {
+      return this.metadata != null;
+   }
+
+   // Null when field 1 is absent.
+   public final FieldMetadata getMetadata() {
+      return this.metadata;
+   }
+
+   // Keeps the instance itself, so reading field 1 afterwards merges into it.
+   public final ContactItem2 setMetadata(FieldMetadata value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+
+      this.metadata = value;
+      return this;
+   }
+
+   public final ContactItem2 clearMetadata() {
+      this.metadata = null;
+      return this;
+   }
+
+   public final boolean hasDetail() {
+      return this.detail != null;
+   }
+
+   // Null when field 2 is absent.
+   public final StatusReport getDetail() {
+      return this.detail;
+   }
+
+   // Keeps the instance itself, so reading field 2 afterwards merges into it.
+   public final ContactItem2 setDetail(StatusReport value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+
+      this.detail = value;
+      return this;
+   }
+
+   public final ContactItem2 clearDetail() {
+      this.detail = null;
+      return this;
+   }
+
+   // True for text that is present but empty, which getText() alone cannot tell from absent text.
+   public final boolean hasText() {
+      return (this.hasBits & TEXT_BIT) != 0;
+   }
+
+   // Empty, never null, when field 3 is absent.
+   public final String getText() {
+      return this.text;
+   }
+
+   // Marks text as present whatever its content, so an empty string is written too.
+   public final ContactItem2 setText(String value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+
+      this.text = value;
+      this.hasBits |= TEXT_BIT;
+      return this;
+   }
+
+   public final ContactItem2 clearText() {
+      this.text = "";
+      this.hasBits &= ~TEXT_BIT;
+      return this;
    }
 
    @Override
@@ -63,7 +144,7 @@
             break;
          case 18:
             // Reused so a second field-2 occurrence merges into the same StatusReport instead of
-            // replacing it.
+            // replacing it. One handed over through setDetail is merged into in the same way.
             if(this.detail == null) {
                this.detail = new StatusReport();
             }
@@ -72,7 +153,7 @@
             break;
          case 26:
             this.text = input.readString();
-            this.hasBits |= 1;
+            this.hasBits |= TEXT_BIT;
             break;
          default:
             if(!super.a(input, tag)) {
@@ -101,7 +182,7 @@
          size += fieldSize;
       }
 
-      if((this.hasBits & 1) != 0) {
+      if(this.hasText()) {
          String value = this.text;
          int fieldNumber = 3;
          int fieldSize = c_2.k(fieldNumber, value);
@@ -125,8 +206,8 @@
          output.b(fieldNumber, value);
       }
 
-      // text is written under bit 1 even when empty, because the bit, not the content, decides.
-      if((this.hasBits & 1) != 0) {
+      // text is written even when empty, because hasText() goes by the bit, not the content.
+      if(this.hasText()) {
          String value = this.text;
          byte fieldNumber = 3;
          output.j(fieldNumber, value);
